Synced body readings can only be delivered one at a time. A sync that holds many hrv, temperature or blood sugar readings needs a separate call for each, and a receiver that refreshes its view per reading cannot tell that more are coming.

Allow a whole run of same-kind readings to arrive in a single call, for every reading that carries a time. Receivers that do nothing about it must still get each reading singly, in order, with the same values, including the present fallbacks for an omitted predicted temperature or oxygen time. Existing calls and receivers must keep working unchanged.

RouSyData is the sink that synced readings go through, so its methods run once per reading for as long as a sync lasts. Every timed method here takes exactly one reading: rouSyHrv takes one Int and one time, rouSyBloodSugar takes one String with a start and an end time, and so on. Nothing in these signatures lets a sender say that twenty readings belong together, so the cost of delivery grows with the number of readings.

That cost has two parts. The first is reaching the receiver. The BLE code obtains its target with rou(RouSyData::class.java) and then calls a method on the result, at least for the drink water reminder. If readings are sent the same way, each one pays for that lookup and for whatever dispatch sits behind it. The second part is in the receiver: SyFragment implements all of the single methods, and if it refreshes a view in them, which is probable for a fragment but still has to be checked, it refreshes once per reading although only the last state matters.

Both parts come from the shape of the contract, so the contract is where I fix it. I add one Batch method next to each of the ten timed readings: temperature, breathe, oxygen with load, psychological pressure, hrv, emotional state, blood pressure, uric acid, blood sugar and blood lipid. Each takes arrays instead of single values, and each has a body that loops over the readings and calls the matching single method on the same receiver.

The bodies are what make this safe to introduce. An abstract method would force SyFragment and any other implementer to change at once. With a default body, a Kotlin implementer compiles as it stands and still gets every reading through the overrides it already has. A receiver that wants to do less work can override one Batch method, store the whole run and redraw once.

I considered a pair of start and end callbacks around the existing single calls. That would let a receiver postpone its redraw, but the sender would still make one trip per reading, and a sync that breaks off halfway would leave the receiver waiting for an end that never comes. A batch call has no such open state, and it reduces both parts of the cost.

For the parameters I use parallel arrays rather than a list of reading objects. IntArray and DoubleArray hold the numbers without boxing, and no wrapper has to be allocated per reading, which would be an odd thing to add in a change about delivery cost. Times are Array<String>, so access by index is constant time. Uric acid, blood sugar and blood lipid stay String values, because their single methods take Strings and this is no place to start parsing them.

Take three hrv readings: 62 at "08:00", 58 at "08:05" and 65 at "08:10". Today the sender has to call rouSyHrv three times, going to the receiver each time. With the new method it calls rouSyHrvBatch once with intArrayOf(62, 58, 65) and the three times. The default body then calls rouSyHrv(62, "08:00"), rouSyHrv(58, "08:05") and rouSyHrv(65, "08:10") in that order, so the receiver sees the same arguments as before, while the sender has crossed over only once.

Two single methods have default arguments, and the batch versions should not be stricter. rouSyTemperature uses 0 when predictTemperature is omitted, so rouSyTemperatureBatch defaults predictTemperatures to IntArray(temperatures.size), which is filled with zeros. Temperatures 365 and 367 at "08:00" and "09:00" without predictions therefore arrive as rouSyTemperature(365, "08:00", 0) and rouSyTemperature(367, "09:00", 0), exactly what two single calls give now. In the same way rouOxygenLoadDateBatch fills the omitted times with empty strings, matching the default of rouOxygenLoadDate.

The weak point of parallel arrays is that their lengths can differ. The loops run over the indices of the first array, so three hrv values with only two times deliver two readings and then fail with an index out of bounds exception, while surplus times are ignored. I state in the header comment that the arrays of one call have the same length, rather than silently cutting a batch short, because a dropped reading would be much harder to notice than an exception. An empty batch calls no single method at all.

There are a few compatibility points. The single methods keep their names, parameters and defaults, so present calls and overrides are untouched. The new names all end in Batch, which makes a clash with the other interfaces SyFragment implements unlikely, but that is worth a quick search. A Java class implementing this interface could need the new methods spelled out, depending on how the Kotlin compiler is set to handle interface bodies; if there is one, it has to be checked as well.

The gain only arrives once a sender hands over its readings in runs, and that is a separate step in the BLE code. If the sender reaches several receivers, each of them would then get the complete run before the next one starts, instead of the readings alternating between them. I don't expect that to matter, since the order inside each receiver is kept, but whoever switches the sender should know about it.

A test can use a small recording implementation that overrides only the single methods. It should send a batch of each kind and check that the recorded calls match in count, order and arguments, with particular attention to the pairs that are easy to swap: high and low, state and mark, startTime and endTime. It should also cover the omitted predictTemperatures and times, the empty batch, and an implementation that overrides rouSyHrvBatch and must then receive one call and no calls to rouSyHrv.

@@ -4,6 +4,11 @@
  * lipid. Most readings arrive as a value plus a time string. Uric acid, blood sugar and lipid
  * values are Strings rather than numbers. Several methods repeat the parameter lists of the
  * single-purpose callbacks in this package.
+ *
+ * Each timed reading also has a Batch method, so that a sync can deliver many of them in one call.
+ * Its arrays run in parallel: index i of every array belongs to the same reading, and all arrays
+ * of one call have the same length. By default a Batch method passes the readings one by one, in
+ * index order, to the matching single method. A receiver can override it to refresh only once.
  */
 package com.eldeza.app.inface.female
 
@@ -26,7 +31,24 @@
      */
     fun rouSyTemperature(temperature: Int, time: String, predictTemperature: Int=0)
 
+    /**
+     * If a caller omits predictTemperatures, it is 0 for every reading.
+     */
+    fun rouSyTemperatureBatch(
+        temperatures: IntArray,
+        times: Array<String>,
+        predictTemperatures: IntArray = IntArray(temperatures.size)
+    ) {
+        for (i in temperatures.indices) {
+            rouSyTemperature(temperatures[i], times[i], predictTemperatures[i])
+        }
+    }
+
     fun rouSyBreathe(breathe: Int, time: String)
+
+    fun rouSyBreatheBatch(breathes: IntArray, times: Array<String>) {
+        for (i in breathes.indices) rouSyBreathe(breathes[i], times[i])
+    }
 
     fun rouSyExpecte(expecte:String)
 
@@ -58,12 +80,35 @@
      */
     fun rouOxygenLoadDate(oxygen: Double, load: Double, time: String ="")
 
+    /**
+     * If a caller omits times, it is an empty string for every reading.
+     */
+    fun rouOxygenLoadDateBatch(
+        oxygens: DoubleArray,
+        loads: DoubleArray,
+        times: Array<String> = Array(oxygens.size) { "" }
+    ) {
+        for (i in oxygens.indices) rouOxygenLoadDate(oxygens[i], loads[i], times[i])
+    }
+
     fun rouSyPsychologicalPressure(state: Int, mark: Int, time: String)
+
+    fun rouSyPsychologicalPressureBatch(states: IntArray, marks: IntArray, times: Array<String>) {
+        for (i in states.indices) rouSyPsychologicalPressure(states[i], marks[i], times[i])
+    }
 
 
     fun rouSyHrv(hrv: Int, time: String)
 
+    fun rouSyHrvBatch(hrvs: IntArray, times: Array<String>) {
+        for (i in hrvs.indices) rouSyHrv(hrvs[i], times[i])
+    }
+
     fun rouSyEmotionalState(emotionalState: Int, time: String)
+
+    fun rouSyEmotionalStateBatch(emotionalStates: IntArray, times: Array<String>) {
+        for (i in emotionalStates.indices) rouSyEmotionalState(emotionalStates[i], times[i])
+    }
 
     /**
      * 身体检测血压
@@ -73,10 +118,18 @@
         time: String
     )
 
+    fun rouSyBloodPressureBatch(highs: IntArray, lows: IntArray, times: Array<String>) {
+        for (i in highs.indices) rouSyBloodPressure(highs[i], lows[i], times[i])
+    }
+
     /**
      * 尿酸
      */
     fun rouSyUricAcid(uricAcid: String, time: String)
+
+    fun rouSyUricAcidBatch(uricAcids: Array<String>, times: Array<String>) {
+        for (i in uricAcids.indices) rouSyUricAcid(uricAcids[i], times[i])
+    }
 
     /**
      * 血糖
@@ -84,10 +137,22 @@
 
     fun rouSyBloodSugar(bloodSugar: String, startTime: String, endTime: String)
 
+    fun rouSyBloodSugarBatch(
+        bloodSugars: Array<String>,
+        startTimes: Array<String>,
+        endTimes: Array<String>
+    ) {
+        for (i in bloodSugars.indices) rouSyBloodSugar(bloodSugars[i], startTimes[i], endTimes[i])
+    }
+
     /**
      * 血脂
      */
     fun rouSyBloodLipid(bloodLipid: String, time: String)
+
+    fun rouSyBloodLipidBatch(bloodLipids: Array<String>, times: Array<String>) {
+        for (i in bloodLipids.indices) rouSyBloodLipid(bloodLipids[i], times[i])
+    }
 
     /**
      * This mirrors rouGetMenstrualPeriodSet in RouMenstrualPeriod, with periodLength and perion as
